When a stored article has no title or no author name, the domain article ends up with the literal text "null" in that field, while a missing body, header image or author image correctly becomes an empty string. A missing title and a missing author name should become empty strings too, as the file's own description promises. The slip is easy to overlook because the author, comments and ad sections are all built inline in one long expression, so please also give each section its own mapping. All other mapped values must stay as they are.

The opening comment of this file states a clear rule: missing values are replaced with empty strings, zeros, false, empty collections or default tags, so that the domain side gets non-null fields. The article mapping follows that rule for body and image, which both use ?: "", but not for title, which is articleTitle.toString(). The author name has the same form, authorName.toString(), two lines above an image that is handled with ?: "".

The cause is how toString() works in Kotlin. On a nullable receiver it resolves to the extension on Any?, which returns the four-character string "null" instead of failing. The result has type String, so the compiler is satisfied and the field is indeed non-null, but its content is wrong. Whoever reads the domain article cannot tell this apart from a real title, and a check such as isEmpty() does not catch it. That makes it worse than an empty string, which a screen can at least recognise and handle.

Take an entity where articleTitle, authorName and authorImg are all null. Under the present lines the domain article gets the title "null", the author name "null" and the author image "". With the new mapping all three are "". For an entity with the title "Patch notes" and the author name "Staff", both versions produce exactly those two texts, because toString() on a string returns the string itself.

I want the conversion to text and the fallback to live in one place, so I use a small private extension on Any?, textOrEmpty(), which is this?.toString() ?: "". Writing ?: "" directly on the two properties would be shorter, but the existing toString() calls suggest that their declared types may not be plain strings, and that still has to be checked in the entity. Keeping the toString() step for non-null values means the mapping compiles and gives the same text whatever those types are. The fields that already use ?: "" are correct, so I leave them alone instead of moving them to the helper for the sake of uniformity.

The second half of the work concerns the shape of the mapping. At present the Author, CommentsData and AdConfig constructors are nested inside the Article constructor call, each with its own fallbacks. In such an expression, one toString() among several ?: operators looks normal. I move each section into its own private extension on ArticleEntity, so the article mapping says author = toAuthor(), commentsData = toCommentsData() and adConfig = toAdConfig(). Each section's fallback rules can then be read in a few lines.

I considered fixing only the two expressions and leaving the structure alone. That would cure the symptom, but the next optional field in one of these sections would be written into the same dense block, where the mistake went unnoticed. I also considered public section mappings and decided against them. Nothing here calls for building an Author or an AdConfig apart from its article, and private functions leave the surface of the file unchanged: ArticleEntity.toDomain() keeps its name, its receiver and its lack of parameters.

The comments section must move without any change in behaviour. A null comments list still yields an empty list, each embedded comment still goes through its own toDomain(), and commentsCount is still taken from the entity and narrowed with toInt(). So an entity with null comments and a commentsCount of 12 gives no comments and a count of 12 both before and after. The ad section likewise keeps emptyMap() for missing targeting parameters and "" for a missing unit path.

I declare the return types of the three section mappings explicitly. The article mapping infers its type from its body, and the comments section calls another toDomain() overload from inside that chain. With stated types, inference has a fixed point at each section and cannot run in a circle through the overloads. It also makes each signature say which part of the article it produces.

Some limits are deliberate. An empty or blank title passes through as it is, because it is a stored value and not a missing one. A title that really consists of the word "null" also stays, since the mapping looks at the reference and not at the text. The article id keeps articleId.toString(), because the rule for ids is only that they become strings, and an empty id would be a different decision. The one visible difference for callers is the empty string in place of "null" for a missing title or author name. If some code elsewhere compares against the text "null", it would need to follow, which is worth a quick search.

A test should pin down the two corrected fields separately, with articleTitle null in one case and authorName null in another, and expect "" in each. A case with both present should expect the texts unchanged. For the sections that only move, I would assert one entity with null comments, a non-zero commentsCount, null adTargetingParams and a null adUnitPath. The comments describing the article mapping also need new wording, because the call to the comment mapping now sits in the comments section and the article mapping delegates its nested parts.

@@ -1,8 +1,9 @@
 /*
  * Maps stored article, comment and local metadata entities into domain models, replacing missing
  * values with empty strings, zeros, false, empty collections or default tags so the domain side
- * gets non-null fields. The article mapping calls the comment mapping for each embedded comment,
- * and numeric ids become strings.
+ * gets non-null fields. The author, comments and ad sections of an article each have their own
+ * mapping; the comments section calls the comment mapping for each embedded comment. Numeric ids
+ * become strings.
  */
 package com.quavitia.article.data
 
@@ -13,29 +14,18 @@
 import uw.b_2
 
 /**
- * Builds nested author, comments and ad sections from the entity's flat fields. A null comment
- * list yields no comments, while commentsCount is still taken from the entity and narrowed to Int.
+ * Maps the entity's flat fields and leaves the nested author, comments and ad sections to the
+ * section mappings below. A missing title becomes an empty string.
  */
 fun ArticleEntity.toDomain() =
     Article(
         postTypeId = postTypeId,
         id = articleId.toString(),
-        title = articleTitle.toString(),
+        title = articleTitle.textOrEmpty(),
         body = articleBody ?: "",
         image = articleHeaderImg ?: "",
-        author =
-            Author(
-                name = authorName.toString(),
-                id = authorId,
-                image = authorImg ?: ""
-            ),
-        commentsData =
-            CommentsData(
-                comments = (comments ?: emptyList()).map { it.toDomain() },
-                commentsCount = commentsCount.toInt(),
-                areCommentsLocked = commentsLocked,
-                areCommentsDisabled = commentsDisabled
-            ),
+        author = toAuthor(),
+        commentsData = toCommentsData(),
         publishedAt = articlePublishDate ?: "",
         permalink = permalink ?: "",
         permalinkForEmbed = permalinkForEmbed ?: "",
@@ -48,10 +38,38 @@
         relatedContent = (relatedContent ?: emptyList()).toList(),
         ratingEnabled = ratingEnabled,
         lastScrollPercentage = lastScrollPercentage ?: 0,
-        adConfig = AdConfig(
-            adTargetingParams = adTargetingParams ?: emptyMap(),
-            adUnitPath = adUnitPath ?: ""
-        )
+        adConfig = toAdConfig()
+    )
+
+/**
+ * A missing author name or image becomes an empty string.
+ */
+private fun ArticleEntity.toAuthor(): Author =
+    Author(
+        name = authorName.textOrEmpty(),
+        id = authorId,
+        image = authorImg ?: ""
+    )
+
+/**
+ * A null comment list yields no comments, while commentsCount is still taken from the entity and
+ * narrowed to Int.
+ */
+private fun ArticleEntity.toCommentsData(): CommentsData =
+    CommentsData(
+        comments = (comments ?: emptyList()).map { it.toDomain() },
+        commentsCount = commentsCount.toInt(),
+        areCommentsLocked = commentsLocked,
+        areCommentsDisabled = commentsDisabled
+    )
+
+/**
+ * Missing targeting parameters become an empty map, a missing unit path an empty string.
+ */
+private fun ArticleEntity.toAdConfig(): AdConfig =
+    AdConfig(
+        adTargetingParams = adTargetingParams ?: emptyMap(),
+        adUnitPath = adUnitPath ?: ""
     )
 
 /**
@@ -88,3 +106,8 @@
         isRead = isRead,
         isTeaser = isTeaser ?: false
     )
+
+/**
+ * Turns a value into text. Unlike a plain toString(), null yields an empty string, not "null".
+ */
+private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
